The job Properties test covers prompts kept after OK, but Cancel is only ever pressed on a dialog where nothing was changed. If Cancel stored a newly made prompt with the job, nothing would notice. The test should also cover a prompt made on the Parameters tab and then cancelled: it must be gone when the dialog is reopened, with the job's earlier prompts intact.

The test description promises two things about the Parameters tab: prompts are there again after OK, and a prompt without a name is refused. Cancel appears only as a way of closing the reopened dialog, once TXTPROMPT and NUMPROMPT have been read back from it. Nothing is made in that dialog first, so the click proves nothing about discarding. The other half of the OK and Cancel contract is therefore untested, and it is the half where a mistake quietly alters a user's job.

I put the case right after the saved prompts have been checked, because at that point the job holds a known pair. I open Properties again, record the prompt names, make one called DROPPED and press Cancel, then open the dialog once more and compare names. Making the prompt in the dialog that has just been read would save one opening. However, the list taken from that dialog is used afterwards for the Import Parameters selector, and I would rather not depend on whether that list follows later changes in the designer. A separate dialog keeps the two checks apart.

The case must not pass for the wrong reason. If DROPPED never reached the designer, its absence after reopening would mean nothing, so I first assert that the designer contains it. I check only that it is contained, not where it stands, since its position among the others is not the point here. After reopening I compare the whole list with the recorded one, which catches a lost or reordered prompt as well as an extra one. With names TXTPROMPT and NUMPROMPT recorded, a correct Cancel gives the same two names. A Cancel that saved would give a third, DROPPED, and the comparison would fail; the present lines would let that same fault through.

Closing by Cancel now happens three times, so it deserves a small helper, and the existing click can use it too. The present click runs through invokeAndWait, which would hang the test if Cancel ever put up a modal question about unsaved changes, something that becomes conceivable once a prompt has been made. Queuing the click with invokeLater and polling until the dialog is gone turns that into an ordinary failure after about ten seconds. It also makes sure the old dialog is no longer showing before the next one is looked for, so the two cannot be confused.

What I rely on is that Cancel discards the designer's changes without asking; that is the usual meaning of the button, but it still has to be checked by running the test on a machine with a display. The selector part that follows keeps using the prompts read earlier. The test's description gains a clause about Cancel, so that it states the new case as well.

@@ -141,11 +141,30 @@
         return null;
     }
 
+    /** The names of the prompts on the designer, in its order. */
+    private static List<String> promptNames(MainPromptPanel pnl) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (Object prompt : pnl.getRootPromptGroup().getPromptDefinitions(true))
+            names.add(((PromptDefinitionInterface) prompt).getPromptName());
+        return names;
+    }
+
+    /** Cancel on the Properties, waited for until they are gone. */
+    private static void cancel(WAStandardDialog dlg) throws Exception {
+        // The click is queued, so that a modal question opened by Cancel would fail the check
+        // below rather than block the test.
+        SwingUtilities.invokeLater(() -> findButton(dlg.getContentPane(), "Cancel").doClick());
+        for (int i = 0; i < 100 && dlg.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(dlg.isShowing());
+    }
+
     /**
      * The Properties of a new job show its tabs, Options among them; two prompts made on the
      * Parameters tab, a text and a numeric one, are there again when the dialog is reopened after
-     * OK, and a prompt without a name is refused with its message; the Import Parameters selector
-     * given them as its selection keeps them when it saves.
+     * OK, and a prompt without a name is refused with its message; a prompt made before Cancel is
+     * not kept and leaves the others as they were; the Import Parameters selector given them as
+     * its selection keeps them when it saves.
      */
     @Test
     public void promptsMadeOnTheParametersTabAreKeptAfterOK() throws Exception {
@@ -193,8 +212,18 @@
         assertTrue(prompts.get(0) instanceof TextDefinition);
         assertEquals("NUMPROMPT", ((PromptDefinitionInterface) prompts.get(1)).getPromptName());
         assertTrue(prompts.get(1) instanceof DoubleDefinition);
-        final WAStandardDialog dlgSecond = dlg;
-        SwingUtilities.invokeAndWait(() -> findButton(dlgSecond.getContentPane(), "Cancel").doClick());
+        cancel(dlg);
+
+        // A prompt made before Cancel reaches the designer but not the job.
+        dlg = openProperties(ws, job);
+        pnl = parameters(dlg);
+        final List<String> kept = promptNames(pnl);
+        assertEquals(null, newPrompt(pnl, "DROPPED", 0));
+        assertTrue(promptNames(pnl).contains("DROPPED"));
+        cancel(dlg);
+        dlg = openProperties(ws, job);
+        assertEquals(kept, promptNames(parameters(dlg)));
+        cancel(dlg);
 
         // Import Parameters' selector given the job's prompts as its selection: saving it with
         // none chosen returns none and leaves the prompts to the job.
